The arrow tests only check the back arrow once the history has entries. Nothing confirms that the forward arrow stays hidden at the newest entry, or that both arrows show in the middle of the history and swap when the start is reached. The arrows should be pinned down in every position.

The existing arrow test first fires `onPageFinished` with an empty shadow history and checks that both arrows are `INVISIBLE`. It then pushes "http://1/" and "http://2/" and fires `onPageFinished` again, but at that point it asserts only `back` as `VISIBLE`. The second entry is current, so going forward is impossible there. A bug that showed the forward arrow whenever the back arrow is shown would still pass. The middle of a history, where both arrows should be visible, is never reached at all. Neither is the start of a non-empty history, where only forward should show.

To sharpen the existing case, I add one assertion that `forward` is `INVISIBLE` right after the back check, and I adjust the comment so it says forward is not possible. I do not rewrite the rest of that test. Its back and forward clicks check `web.getUrl()`, and that is a separate concern.

For the middle and start positions I write a new test rather than extending the old one. The old test already mixes arrow clicks, error handling and progress, and a focused test reads better. It pushes three entries and moves with `web.goBack()` directly, not `back.performClick()`. The back arrow is still invisible before the first `onPageFinished`, and clicking a hidden view would blur what the test is about. After each step the test fires `onPageFinished` with the matching URL, the same way the existing test drives the window's client.

With history [1, 2, 3] and index 2, one `goBack` moves to "http://2/". Firing the callback there should leave both arrows `VISIBLE`. A second `goBack` reaches "http://1/", where `back` should be `INVISIBLE` and `forward` `VISIBLE`. I also assert `web.getUrl()` after each step, so a failure shows whether the shadow moved at all.

The home page loads when the window is shown, but the existing comment says the shadow history is still empty after that. So three pushes give exactly three entries. Each new test starts from a fresh window because `@Before` recreates it, so history pushed in the older test cannot leak in.

@@ -133,9 +133,11 @@
 		assertEquals(View.INVISIBLE, forward.getVisibility());
 		shadow.pushEntryToHistory("http://1/");
 		shadow.pushEntryToHistory("http://2/");
-		// With two entries and the second one current, going back is possible.
+		// With two entries and the second one current, going back is possible but going forward
+		// is not.
 		shadow.getWebViewClient().onPageFinished(web, "http://2/");
 		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.INVISIBLE, forward.getVisibility());
 		back.performClick();
 		assertEquals("http://1/", web.getUrl());
 		forward.performClick();
@@ -148,4 +150,24 @@
 		// At 100 percent progress the bar is hidden.
 		assertEquals(View.INVISIBLE, w.findViewById(R.id.v_progressbar).getVisibility());
 	}
+
+	@Test
+	public void arrowsShowBothInMiddleAndOnlyForwardAtStart() {
+		View back = w.findViewById(R.id.v_backward), forward = w.findViewById(R.id.v_forward);
+		shadow.pushEntryToHistory("http://1/");
+		shadow.pushEntryToHistory("http://2/");
+		shadow.pushEntryToHistory("http://3/");
+		// In the middle of the history both directions are possible.
+		web.goBack();
+		assertEquals("http://2/", web.getUrl());
+		shadow.getWebViewClient().onPageFinished(web, "http://2/");
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+		// At the oldest entry only going forward is possible.
+		web.goBack();
+		assertEquals("http://1/", web.getUrl());
+		shadow.getWebViewClient().onPageFinished(web, "http://1/");
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+	}
 }
